When a top gift giver changes rank, updateItemTopGift swaps them with whoever holds the target slot. With [A, B, C], sending C to index 0 gives [C, B, A], so A drops from first to third although only one user passed them. The strip also redraws changed slots in place and loads their avatars again, so nobody can see who overtook whom. Please keep everyone else in order, and let users slide to their new slots with avatar and click target intact while frames and crowns follow the rank. Users crossing the fifth place must work too.

The order problem comes from Collections.swap in updateItemTopGift. A swap is only correct when the two positions are adjacent. When a user climbs two or more places, everyone they passed should lose exactly one rank, but the swap throws the former holder of the target slot all the way down to the position the climber left, and the users between them do not shift at all.

With [A, B, C] and updateItemTopGift(C, 0), indexOf returns 2, the swap produces [C, B, A], and slots 2 and 0 are refreshed. If A was the leader and C has just overtaken both others, the right result is [C, A, B]. Under the new lines, first is 0 and last is 2, and the sublist covering those positions is rotated by 1. That puts C first and leaves A ahead of B.

I use Collections.rotate on a sublist rather than removeAt followed by add. A rotation only sets elements, as the swap does, so a fixed-size list that works today keeps working. A negative index also still fails before anything changes, because subList rejects it, whereas removeAt would already have taken the user out by the time add threw. Moving down is the same operation with a distance of -1.

The second half of the problem is how the adapter reports changes. Both methods only use change notifications, which tell RecyclerView that the content of a position is different, not that a user travelled. Every affected slot therefore goes through bind again, which starts a Glide load for the avatar. Adding D at index 1 to [A, B, C] currently refreshes slots 1 through 4, although only slot 1 holds somebody new.

RecyclerView already has notifications for travel, so I want to use them. A holder that moves keeps its image and its click listener, and both are still right because they belong to the user. Only the frame and the crown depend on the position. That suggests splitting the drawing in two: a bindRank function for the frame and crown, and bind for everything, which calls bindRank first.

To reach bindRank without a full bind, the shifted slots are notified with a RANK_CHANGED payload, and the onBindViewHolder overload that takes payloads recognises it. The check requires a non-empty list in which every entry is that payload. Anything else goes to the superclass, which should end in the ordinary full bind. A holder that was recycled in the meantime receives an empty list and is therefore drawn completely.

The strip always reports five items, and structural notifications have to add up to that. An insertion on its own would make RecyclerView expect six items and fail with an inconsistency. So notifySlotEntered inserts at index and then removes position 5, which is where the former last slot sits after the insertion. For D at index 1, slot 1 is bound in full, slots 2 through 4 only get a new rank, and the old slot 4 leaves the strip.

Empty slots need no special case there. Inserting a user shifts each empty slot one place down while the list grows by one, so a holder that was empty still lies past the end of the list. bindRank gives it the plain frame and no crown, the same look the empty branch sets itself today. That branch then only has to reset the image and the click target.

The list can hold more than five users, which gives updateItemTopGift four cases. With both positions inside the strip, it is a move plus a rank refresh of the covered range. With six users A to F and F sent to index 2, the swap today gives [A, B, F, D, E, C] and notifies position 5, which is past the last slot. The new order is [A, B, F, C, D, E], and F enters at slot 2 exactly like a newly added user, while E falls out.

The reverse case is a user leaving the strip. Sending A to index 5 gives [B, C, D, E, F, A], so slot 0 is removed, F is inserted at slot 4, and slots 0 through 3 are refreshed for rank only. If both positions are past the fifth slot, only the list changes and nothing is notified. The same applies to addNewTopGift with an index of 5 or more.

I still bind the moved user in full after the move. Today both refreshed slots pick up a changed profile, and a user whose rank is being updated is the likeliest one to have fresh data. A full change notification overrides the rank payload for that slot, so the two calls on the same position do not conflict. It also covers an index equal to the old position, where the rotation and the move do nothing but the slot is still redrawn. The users who merely shift keep the avatar they already have, so a changed picture on one of them waits for the next full bind.

BottomShowTimeView calls setData, addNewTopGift and updateItemTopGift, and none of those signatures changes. What it will notice is the new order after an update, and the adapter edits the list it was handed, so the caller's own list takes that order as well. I should check that it computes the target index as a final rank, which is what both the swap and the move place the user at. I also need to check that it does not alter that list between calls, because shifted holders now rely on the strip matching what was last notified.

One layout detail deserves a look on a device. A LinearLayoutManager keeps its first visible child anchored, so if the strip is wider than its container, a user arriving at slot 0 could land just outside the leading edge. Five small avatars probably fit, and then the layout closes the gap by itself. I would not make the adapter scroll its own RecyclerView for this.

Tests should pin the order first: C to 0 in [A, B, C] gives [C, A, B], A to 2 gives [B, C, A], and an absent user changes nothing. A registered AdapterDataObserver can then check that each path's insertions and removals balance, including an index of 4 and both directions across the fifth place. Finally, a rank-only bind should change the frame and crown while the click still reports the same user.

@@ -33,7 +33,19 @@
 
     // Always five slots; positions without a user are shown as empty slots
     override fun getItemCount(): Int {
-        return 5
+        return SLOT_COUNT
+    }
+
+    /**
+     * A slot that only changed rank keeps its avatar and click target, as both still belong to the
+     * same user. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: LocalizedViewHolder<User>, position: Int, payloads: MutableList<Any>) {
+        if (holder is TopGiftViewHolder && payloads.isNotEmpty() && payloads.all { it === RANK_CHANGED }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LocalizedViewHolder<User>, position: Int) {
@@ -58,34 +70,68 @@
 
     /**
      * index must be in 0..size, otherwise add throws IndexOutOfBoundsException. Users beyond the
-     * fifth are kept in the list but never shown. The slots from index on are rebound, as each
-     * user there moved one slot down.
+     * fifth are kept in the list but never shown. Each slot from index on slides one place down,
+     * and the last slot drops out of the strip.
      */
     fun addNewTopGift(data: User, index: Int) {
         arrayUser.add(index, data)
-        // Example: an index of 1 refreshes slots 1 through 4, four slots in all.
-        notifyItemRangeChanged(index, itemCount - index)
+        if (index < SLOT_COUNT) {
+            notifySlotEntered(index)
+        }
+    }
+
+    /**
+     * Reports a user who came into the strip at index from outside it, which pushes out the last
+     * slot. Example: an index of 1 binds slot 1 in full, while slots 2 through 4 only change rank.
+     */
+    private fun notifySlotEntered(index: Int) {
+        notifyItemInserted(index)
+        notifyItemRemoved(SLOT_COUNT)
+        notifyItemRangeChanged(index + 1, SLOT_COUNT - 1 - index, RANK_CHANGED)
     }
 
     fun updateItemTopGift(indexUser: User, index: Int) {
         // Finds the user by equals. If the user is absent, the result is -1 and nothing happens.
         val old = arrayUser.indexOf(indexUser)
         if (old >= 0 && index < arrayUser.size) {
-            // Swaps rather than moves: the user who was at index takes the old position. Example:
-            // with [A, B, C], updateItemTopGift(C, 0) gives [C, B, A] and rebinds slots 2 and 0.
-            Collections.swap(arrayUser,old, index)
-            notifyItemChanged(old)
+            // Moves rather than swaps: the users in between keep their order and shift by one.
+            // Example: with [A, B, C], updateItemTopGift(C, 0) gives [C, A, B].
+            val first = minOf(old, index)
+            val last = maxOf(old, index)
+            Collections.rotate(arrayUser.subList(first, last + 1), if (index < old) 1 else -1)
+            notifySlotMoved(old, index)
+        }
+    }
+
+    /**
+     * Either position can lie past the last slot, and then a user enters or leaves the strip.
+     */
+    private fun notifySlotMoved(old: Int, index: Int) {
+        if (old < SLOT_COUNT && index < SLOT_COUNT) {
+            val first = minOf(old, index)
+            notifyItemMoved(old, index)
+            notifyItemRangeChanged(first, maxOf(old, index) - first + 1, RANK_CHANGED)
+            // The moved user is bound in full, as their profile may have changed too.
             notifyItemChanged(index)
+        } else if (index < SLOT_COUNT) {
+            notifySlotEntered(index)
+        } else if (old < SLOT_COUNT) {
+            // The user leaves, the slots after it move up, and the sixth user takes the last slot.
+            notifyItemRemoved(old)
+            notifyItemInserted(SLOT_COUNT - 1)
+            notifyItemRangeChanged(old, SLOT_COUNT - 1 - old, RANK_CHANGED)
         }
     }
 
     inner class TopGiftViewHolder(private val binding: ItemTopUserGiftLiveBinding) : LocalizedViewHolder<User>(binding) {
 
-        override fun bind(context: Context, user: User) {
-            super.bind(context, user)
-            // Whether a slot is filled or empty is decided by its position against the list size.
-            if (absoluteAdapterPosition < arrayUser.size) {
-                when (absoluteAdapterPosition) {
+        /**
+         * Sets only the frame and the crown, which depend on the position. The avatar and the click
+         * target belong to the user and stay with the holder when its slot moves.
+         */
+        fun bindRank(position: Int) {
+            if (position < arrayUser.size) {
+                when (position) {
                     0 -> {
                         binding.lineUser.setBackgroundResource(DrawableIds.round_top_gift_1)
                         binding.crownUser.setBackgroundResource(DrawableIds.top_gift_1)
@@ -104,17 +150,26 @@
                         binding.crownUser.setBackgroundResource(0)
                     }
                 }
+            } else {
+                binding.lineUser.setBackgroundResource(DrawableIds.round_top_gift_4)
+                binding.crownUser.setBackgroundResource(0)
+            }
+        }
+
+        override fun bind(context: Context, user: User) {
+            super.bind(context, user)
+            bindRank(absoluteAdapterPosition)
+            // Whether a slot is filled or empty is decided by its position against the list size.
+            if (absoluteAdapterPosition < arrayUser.size) {
                 // If loading fails, the empty-slot icon is shown instead.
                 Glide.with(context).load(user.profileImageLink)
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(DrawableIds.ic_slot_top_gift))
                         .into(binding.imgUser)
                 binding.imgUser.setOnClickListener { onTopGiftClick(this@TopGiftAdapter, user, it) }
             } else {
-                // Holders are reused, so this branch resets the image, frame, crown and click
-                // target left by any previous user.
+                // Holders are reused, so this branch resets the image and click target left by any
+                // previous user.
                 Glide.with(context).load(DrawableIds.ic_slot_top_gift).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(DrawableIds.ic_slot_top_gift)).into(binding.imgUser)
-                binding.lineUser.setBackgroundResource(DrawableIds.round_top_gift_4)
-                binding.crownUser.setBackgroundResource(0)
                 binding.imgUser.setOnClickListener { onEmptySlotClick(it) }
             }
         }
@@ -127,6 +182,14 @@
         fun onEmptySlotClick(view: View) {
 
         }
+    }
+
+    companion object {
+        // Number of slots in the strip, filled or empty
+        private const val SLOT_COUNT = 5
+
+        // Change payload for a slot that keeps its user and only takes a new rank
+        private val RANK_CHANGED = Any()
     }
 
     /**
